The sex picker trusts whatever it is given. If the screen opens without extras or without a PATIENT_ADD_SEX value, it crashes during setup. A value with stray spaces is ignored, and 男 is never shown explicitly. Confirming with no checkmark visible silently returns 女. The picker should survive missing or odd input, and only return a sex when the user has clearly chosen one.

restoreSavedSex calls getIntent().getExtras() and then getString("PATIENT_ADD_SEX").equals("女") directly. getExtras() returns null when the starting intent carries no extras, and getString returns null when the key is absent. Either case throws a NullPointerException from initViews, so the screen never opens. Only the exact string 女 changes anything. A value such as " 女 " with surrounding whitespace, the value 男, or any other text leaves both checkmarks as the layout declares them. The existing comment says as much.

The second weakness is in onRightLayoutClick. It reads only maleCheckText: visible gives 男 and every other state gives 女. Its own comment admits that this relies on the click handlers keeping exactly one mark visible. Before the user taps a row, though, the marks are whatever the layout and restoreSavedSex left. If the layout declares both marks gone, pressing 完成 right away returns 女 although nothing was chosen. If it declares both visible, the result is 男. Neither reflects a decision.

For restoring, I read the value null-safely from a possibly missing bundle, trim it, and route 女 and 男 through chooseFemale and chooseMale. That way restoring uses the same visibility logic as a tap, instead of repeating two setVisibility calls. Missing or unrecognised values leave the layout's defaults alone, as unrecognised values do today, so callers who pass 女 see the same marks as before. I considered picking a default sex for bad input, but that would invent data about a patient. Leaving the choice open and validating on confirm is more honest.

On confirm, I compute both visibilities. If they are equal, meaning none or both marks are visible, I keep the screen open and show a short Toast asking the user to choose, and return without setting a result. This needs an import of android.widget.Toast, which is part of the platform. Otherwise the sex comes from whichever mark is visible, and the bundle, RESULT_OK and finish() stay exactly as they are. The comment above the read has to change, because the method no longer treats every non-visible male mark as 女.

Some examples. An intent with no extras currently crashes and now opens with the layout's default marks. An extra of " 女 " currently leaves the defaults and returns 女 only if the layout happens to hide the male mark. Now it shows the female mark and returns 女. If the layout hides both marks and the caller passes nothing, pressing 完成 currently returns 女. Now it shows the prompt and the activity stays open. A test should pin down each of these, along with the plain cases 男 and 女, which still return the same sex with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,9 +67,15 @@
 
     @Override
     protected void onRightLayoutClick(View v) {
-        // Only the male checkmark is read: visible gives 男 and any other state gives 女. The click
-        // handlers must therefore keep exactly one mark visible.
-        String sex = maleCheckText.getVisibility() == View.VISIBLE ? "男" : "女";
+        boolean maleChecked = maleCheckText.getVisibility() == View.VISIBLE;
+        boolean femaleChecked = femaleCheckText.getVisibility() == View.VISIBLE;
+        // The choice is only returned when exactly one checkmark is visible. With none or both
+        // visible there is no clear answer, so the screen stays open and asks for a choice.
+        if (maleChecked == femaleChecked) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sex = maleChecked ? "男" : "女";
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("PATIENT_ADD_SEX", sex);
@@ -79,13 +86,18 @@
 
     private void restoreSavedSex() {
         Bundle bundle = getIntent().getExtras();
-        // Only 女 changes the screen; any other value leaves both checkmarks as the layout declares
-        // them.
-        if (bundle.getString("PATIENT_ADD_SEX").equals("女")) {
-            maleCheckText.setVisibility(View.GONE);
-            femaleCheckText.setVisibility(View.VISIBLE);
+        String savedSex = bundle == null ? null : bundle.getString("PATIENT_ADD_SEX");
+        // Missing extras, a missing value or an unrecognised value leave both checkmarks as the
+        // layout declares them; onRightLayoutClick then asks the user to choose.
+        if (savedSex == null) {
+            return;
         }
-
+        savedSex = savedSex.trim();
+        if ("女".equals(savedSex)) {
+            chooseFemale();
+        } else if ("男".equals(savedSex)) {
+            chooseMale();
+        }
     }
 
     @OnClick(R.id.male_layout) void chooseMale(){
